The "take me there" bar is meant to hold no more destinations than the store allows, with an empty slot to add one while there is room. Today it only uses the store's limit to decide whether to offer the empty slot. Every destination in the store's list still gets a button. If the store ever holds more entries than its limit, the bar shows all of them, beyond what the user is allowed to keep. The bar should show at most the store's limit of destinations, and offer the empty slot only when fewer than that are shown.

The bar rebuilds its row each time the store's live list emits. `showItems` clears the row and adds one `RalneVikItemView` for every entry in the list, without condition. Only after that does it consult `RalneVikStore.getInstance().getMaxItemCount()`, and only to decide whether to append the empty `RalneVikItem` slot. The limit therefore decides the slot and nothing else. The number of real buttons is whatever size the list happens to have.

That breaks the promise in the class comment. The bar is described as the user's destinations "with an empty slot to add one while there is room", which implies a fixed number of places. A list larger than the limit can occur in several ways: the limit is lowered while older entries remain, or a sync or migration brings in extra rows. In that case the current code shows every entry and simply drops the slot. The row grows past what the rest of the feature expects. Every one of those extra buttons is live, because each carries a `RalneVikResultClickListener`, so taps on it route and are tracked like any other.

The fix belongs in `showItems`, because that is the only place that maps the store's list onto buttons. I read the limit once per emission and stop adding item views when that many have been placed. The slot decision then rests on the number of buttons actually shown, not on the list's size. That keeps both halves of the rule in one place, compared against one number, so the two can no longer disagree.

I could ask the store to trim its list, or add a getter that returns a capped list. But the store's methods are shared with other code, and the bar cannot assume how they behave. The bar is the thing making the visual promise, so it should enforce it itself. Trimming in the view also leaves the store's data untouched, which matters because nothing here should delete a user's saved destinations merely because they do not fit.

Which entries survive? I keep the first ones in the order the list delivers them. The store probably orders its list by the user's arrangement or by priority, and taking a prefix respects that without inventing a new ordering. Entries past the limit are not shown, but they are not lost.

Some edge cases. A null list still produces just the empty slot whenever the limit is above zero, as it does today. A limit of zero or below now yields an empty bar. Today a null list short-circuits the condition and still adds a slot even when the limit would not allow one. That is the one case besides oversized lists where the visible result changes, and it is consistent with the rule. I hold the limit in a `long` local so the assignment compiles whatever integral type the store returns. The comparisons against the int counter behave the same either way. Because the limit is now read once per emission, the slot condition and the cap cannot see different values within a single rebuild.

Two examples, with a limit of 4. The store emits a list of five destinations. Today the row gets five item views and no slot, because 5 < 4 is false. With the new code the loop stops after four views, `shown` is 4, 4 < 4 is false, and the row holds exactly four buttons. If the store emits two destinations, both versions give two buttons followed by the empty slot, since 2 < 4 holds. Lists within the limit are unaffected.

Nothing else in the view needs to move. `addItemView` still wires each button to a `RalneVikResultClickListener` built on this view, so routing and tracking for the shown buttons stay exactly as they are. Callers that hand in the item listener, router and type through `setListener` see no difference. The class comment needs a small correction so that it states the cap and no longer describes the bar as showing every destination.

A test should stub the store with a limit of 4 and push a list of five items through the observer. It should then check that the row has four children and none of them is an empty item. Another case should push three items and expect four children with the last one empty. A null emission should give a single empty slot. With a limit of zero, the same null emission should leave the row without children.

@@ -17,7 +17,8 @@
 
 /**
  * The "take me there" bar: the user's destinations as a row of buttons, kept up to date with
- * the store, with an empty slot to add one while there is room. A tap routes to the destination
+ * the store and never more than the store's limit, with an empty slot to add one while fewer
+ * than that are shown. A tap routes to the destination
  * (the router; tracked under the bar's type); the item listener is told of chosen destinations.
  */
 public class RalneVikView extends HorizontalScrollView {
@@ -60,12 +61,19 @@
 
     private void showItems(List<RalneVikItem> items) {
         row.removeAllViews();
+        long maxItemCount = RalneVikStore.getInstance().getMaxItemCount();
+        int shown = 0;
         if (items != null) {
             for (RalneVikItem item : items) {
+                if (shown >= maxItemCount) {
+                    // The store holds more than the bar may show; keep the first ones only.
+                    break;
+                }
                 addItemView(item);
+                shown++;
             }
         }
-        if (items == null || items.size() < RalneVikStore.getInstance().getMaxItemCount()) {
+        if (shown < maxItemCount) {
             addItemView(new RalneVikItem());
         }
     }
